The withdrawal form checks its input in two separate places, and they disagree. The withdraw button shows a toast for each problem. The Retry button in the failure dialog quietly closes when the method or a field is missing. Neither path rejects a zero or negative amount, so "0" and "-5" go to the server. Neither checks that the mobile number looks like a wallet number at all. Both paths should apply one identical set of checks, each with a clear toast, before anything is sent. That set should also reject non-positive amounts and malformed 11-digit mobile numbers.

Today onWithdrawClicked does its own validation inline. It checks that selectedMethod is set, that the trimmed mobile number and amount are non-empty, and that the amount parses with Integer.parseInt. Only then does it configure and show the progress dialog and call submitWithdrawal. The Retry button inside showResultDialog repeats most of that logic by hand, but not all of it. It folds the method and emptiness checks into one if condition with no else branch. So when the method is unset or a field has been cleared, the dialog is dismissed and nothing happens: no toast and no request. Only the parse failure gets a toast there. The progress dialog setup of message, setCancelable and setCanceledOnTouchOutside is also copied between the two places.

A comment in onWithdrawClicked already admits the range gap: "No range check is made here, so "0" and "-5" parse and are sent." The mobile number is only checked for being non-empty. "123" or "abc" goes into the "mobile_number" field of the JSON body, and the user learns of the mistake only if the server's error text happens to say so. The three payment methods are all mobile wallets keyed by a local 11-digit mobile number beginning with "01". The numbers used when exercising this screen, such as "01711111111", have that shape too.

The root cause of the drift is that there are two copies of the validation. Any new rule would have to be written twice and kept in step. The retry copy has already fallen behind on the toasts. So the first decision is to pull the whole check into one method that both the button and the retry listener call. Adding the new rules only inside onWithdrawClicked would leave Retry able to resend a bad amount that the user typed after the first failure. Retry deliberately reads the fields as they are now, not the amount that failed.

The shared method, validateWithdrawInput, returns an Integer: the parsed amount on success, or null after it has shown the toast for the first failed check. I prefer this to a boolean plus a field holding the parsed amount. The amount stays a value flowing from the check into submitWithdrawal(int), which already takes the amount as a parameter. The null return is handled right at the two call sites. The order of checks is kept where it exists today: method, then non-empty fields, then whole-number parsing. The mobile format check is placed after the emptiness check and before parsing, and the positive-amount check comes last. So an empty form still says "Please fill all fields" rather than complaining about the number format.

For the mobile number I use String.matches with "01\\d{9}". That requires exactly eleven characters: "01" followed by nine digits. Since matches anchors to the whole string, leading or trailing junk fails too. The value has already been trimmed, so surrounding spaces are still tolerated as before. The toast reads "Please enter a valid 11-digit mobile number", so the user knows what is expected. I considered accepting a "+88" prefix. But the field is sent as typed, and I do not want to change what the server receives for numbers that are accepted today.

For the amount, Integer.parseInt keeps its current behaviour. Decimals and values outside the int range still produce "Please enter a valid amount". After parsing, amount <= 0 now produces a separate toast, "Amount must be greater than zero". It gets its own message because the number is well formed but out of range, and the user should not be told it is invalid in the same words as "100.5". I do not add an upper bound against the withdrawable balance here. The balance can arrive late or not at all, since loadWalletBalance bails out without a token. Blocking sends on a possibly stale value is a separate decision.

The progress dialog configuration moves into showProcessingDialog, which sets the same message, "Processing Withdraw...", and the same two cancel flags, then shows it. The progressDialog field's javadoc already promises that the message and flags are set again before each show. With one helper that stays true by construction. submitWithdrawal itself is untouched. It still dismisses the dialog on each of its exits and still reads the mobile number and selectedMethod at send time.

Consider an example input. With "bKash" selected, mobile "01711111111" and amount "-5", the current button path parses -5, shows the progress dialog and posts {"mobile_number":"01711111111","amount":-5,"method":"bKash"}. Under the new code validateWithdrawInput returns null after the "Amount must be greater than zero" toast. No dialog appears and no request is queued. With amount "200" and the same number, both old and new code submit 200.

A second example is the retry path. After a connection error, suppose the user clears the amount field and taps Retry. Today the listener dismisses the dialog, the combined condition is false, and the screen silently returns to the form. Under the new code the dialog is still dismissed first, then "Please fill all fields" is shown, exactly as the withdraw button would. If the user instead types "99999999999", both the old and the new retry show "Please enter a valid amount", so that existing behaviour is kept.

Some comments become wrong and need mending. The class header says showResultDialog "can retry using whatever the fields then hold". It should now say that the same checks run on those fields. The selectedMethod javadoc says both paths refuse to send while it is null. That is still true, and I add that both now show the same toast. The onWithdrawClicked javadoc listing the check order moves, expanded, onto validateWithdrawInput. The retry comment in showResultDialog, which describes closing without sending on missing input, must be rewritten. The submitWithdrawal javadoc's remark that "a retry parses the field again itself" should say that both attempts arrive already checked by the shared method. The old "No range check is made here" comment disappears with the code it described.

Names other code relies on stay as they are. onWithdrawClicked keeps its signature because it is bound through withdrawButton.setOnClickListener. selectPaymentMethod, amountInput, mobileNumberInput and withdrawButton are untouched. Tests drive the screen through those fields and a performClick. The new methods are public final like the rest of the class, so tests can call validateWithdrawInput directly if that is convenient. No new imports are needed, since String.matches and Integer are in java.lang.

Tests should pin down several cases. An amount of "0" or "-5" with a valid method and number shows "Amount must be greater than zero" and queues nothing. A mobile number like "0171111111" (ten digits) or "1711111111a" shows the mobile-number toast. Empty fields on Retry now show "Please fill all fields" instead of nothing. A non-integer on Retry still shows "Please enter a valid amount". A valid "01711111111" with "100" still reaches submitWithdrawal with the progress dialog showing. One more case should fix the order: an empty amount combined with a bad mobile number must report the empty fields first.

I also keep the retry listener's dialog.dismiss() before validation. Otherwise a toast for a bad field would appear while the result dialog is still open. Dismissing first mirrors today's sequence, where the dialog always closes on Retry whatever happens next.

@@ -6,7 +6,8 @@
  * whenever the stored wallet changes. fetchReferInfo loads the referral message using an API-Key
  * header rather than the user's token. A withdrawal passes onWithdrawClicked's checks into
  * submitWithdrawal, whose reply either closes the screen with the transaction id or opens
- * showResultDialog, which can retry using whatever the fields then hold.
+ * showResultDialog, which can retry after running the same checks on whatever the fields then
+ * hold.
  */
 package com.velbeto.bgtour.Activity;
 
@@ -70,7 +71,8 @@
     public MaterialCardView bKashCard, nagadCard, rocketCard;
     /**
      * Stays null until a card is tapped; onWithdrawClicked and the retry button both refuse to
-     * send while it is null, and the string is sent as the "method" value.
+     * send while it is null, showing the same toast, and the string is sent as the "method"
+     * value.
      */
     public String selectedMethod = null; // stores "bKash" / "Nagad" / "Rocket"
     public SharedPreferences prefs;
@@ -161,14 +163,28 @@
     }
 
     /**
-     * Checks run in order: payment method, non-empty fields, then a whole-number amount. The
-     * progress dialog is shown here, before submitWithdrawal, which dismisses it on each of its
-     * exits.
+     * Runs the shared input checks and, when they pass, shows the progress dialog before
+     * submitWithdrawal, which dismisses it on each of its exits.
      */
     public final void onWithdrawClicked(View v) {
+        Integer amount = validateWithdrawInput();
+        if (amount == null) {
+            return;
+        }
+        showProcessingDialog();
+        submitWithdrawal(amount);
+    }
+
+    /**
+     * Checks the form the same way for a first attempt and for a retry, in this order: payment
+     * method, non-empty fields, an 11-digit mobile number starting with "01", a whole-number
+     * amount, then an amount above zero. Each failed check shows its own toast and returns null;
+     * otherwise the parsed amount is returned.
+     */
+    public final Integer validateWithdrawInput() {
         if (selectedMethod == null) {
             Toast.makeText(MyWithdraw.this, "Please select a payment method", Toast.LENGTH_SHORT).show();
-            return;
+            return null;
         }
 
         String mobileNumber = mobileNumberInput.getText().toString().trim();
@@ -176,24 +192,44 @@
 
         if (mobileNumber.isEmpty() || amountStr.isEmpty()) {
             Toast.makeText(MyWithdraw.this, "Please fill all fields", Toast.LENGTH_SHORT).show();
-            return;
+            return null;
+        }
+
+        // matches() covers the whole string, so extra characters before or after the eleven
+        // digits fail as well.
+        if (!mobileNumber.matches("01\\d{9}")) {
+            Toast.makeText(MyWithdraw.this, "Please enter a valid 11-digit mobile number", Toast.LENGTH_SHORT).show();
+            return null;
         }
 
         // Integer.parseInt rejects decimals and values beyond the int range, so "100.5" and
-        // "3000000000" both show the invalid-amount toast. No range check is made here, so "0" and
-        // "-5" parse and are sent.
+        // "3000000000" both show the invalid-amount toast.
         int amount;
         try {
             amount = Integer.parseInt(amountStr);
         } catch (NumberFormatException e) {
             Toast.makeText(MyWithdraw.this, "Please enter a valid amount", Toast.LENGTH_SHORT).show();
-            return;
-        }
+            return null;
+        }
+
+        // "0" and "-5" parse, but are not sent.
+        if (amount <= 0) {
+            Toast.makeText(MyWithdraw.this, "Amount must be greater than zero", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        return amount;
+    }
+
+    /**
+     * Sets the progress dialog's message and cancel flags and shows it; used before every
+     * submitWithdrawal call, retries included.
+     */
+    public final void showProcessingDialog() {
         progressDialog.setMessage("Processing Withdraw...");
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
-        submitWithdrawal(amount);
     }
 
     /**
@@ -257,32 +293,18 @@
             btnRetry.setVisibility(View.VISIBLE);
 
             // Retry is offered only for network and connection failures, never for server replies
-            // with success false. It reads the fields as they are now, not the amount that failed.
-            // If the method is unset or a field is empty, it just closes without sending. An amount
-            // that is not a whole number only shows a toast.
+            // with success false. It reads the fields as they are now, not the amount that failed,
+            // and runs the same checks as the withdraw button, so a cleared field or a bad number
+            // shows the matching toast instead of closing silently.
             btnRetry.setOnClickListener(v -> {
                 dialog.dismiss();
 
-                // Re-check the current input values
-                if (selectedMethod != null &&
-                        !mobileNumberInput.getText().toString().trim().isEmpty() &&
-                        !amountInput.getText().toString().trim().isEmpty()) {
-
-                    int amount;
-                    try {
-                        amount = Integer.parseInt(amountInput.getText().toString().trim());
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(MyWithdraw.this, "Please enter a valid amount", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    progressDialog.setMessage("Processing Withdraw...");
-                    progressDialog.setCancelable(false);
-                    progressDialog.setCanceledOnTouchOutside(false);
-                    progressDialog.show();
-
-                    submitWithdrawal(amount);
+                Integer amount = validateWithdrawInput();
+                if (amount == null) {
+                    return;
                 }
+                showProcessingDialog();
+                submitWithdrawal(amount);
             });
 
         } else {
@@ -296,7 +318,8 @@
 
     /**
      * The mobile number and method are read from the fields at send time, but the amount comes in
-     * as a parameter, so a retry parses the field again itself. The body is
+     * as a parameter, already checked and parsed by validateWithdrawInput on both the first
+     * attempt and a retry. The body is
      * {"mobile_number","amount","method"}, posted with the token captured here.
      */
     public final void submitWithdrawal(int amount) {
